The adapter has a child-click listener type and a setter for it, but nothing ever calls it. A listener registered with setOnChildItemCLickListener is silently ignored. Screens that need a button inside a row to act differently from the row itself have to wire that up in each holder and work out the position themselves. Subclasses should be able to name child views in their item layout whose clicks go to the child listener. The listener should get the clicked view, the row position and the item, with the same stale-position protection that row clicks already have.

Today the adapter wires exactly one kind of click. In onCreateViewHolder it inflates the layout from onBindLayout, tags the root view with the holder, binds ButterKnife and sets this::onClick on the root. onClick reads the holder back from the tag and asks it for getAdapterPosition. It drops the click when the position is below zero, past mDatas.size() - 1 or points at a null item, and otherwise calls mOnItemClickListener.onItemClick. The OnChildItemClickListener interface and the mOnChildItemClickListener field, with its setter, sit next to all this, but no code path invokes onChildItemClick. A caller that registers a child listener gets no callbacks at all.

The missing piece is a way for a subclass to say which child views count, and a dispatch that turns a click on one of them into a call with the view, the data position and the item. The interface already fixes that signature, so I keep it and the setter exactly as they are.

I want the adapter to wire the children itself rather than leaving it to each holder. The row click already shows the pattern: the adapter owns the listener, the holder only binds data. A subclass creates its holder in onCreateViewHolder(View, int), before ButterKnife.bind runs, so the holder's bound fields are still empty at that point. Wiring from inside the subclass would be awkward there. Instead, the base class asks a new overridable method for an array of view ids. It defaults to an empty array, so the existing subclass that only implements onBindLayout and onCreateViewHolder keeps working without change. After tagging and binding, the adapter looks up each id with findViewById on the inflated root. It skips ids that are not in the layout, so a shared id list cannot crash a layout variant. A null array is also tolerated. This happens once per created holder, not on every bind.

The child listener is a lambda that captures the holder and calls a private onChildClick. Because onClick takes a View and recovers the holder from the tag, I could have routed children through it by tagging them too. But that would overwrite any tags the layout sets on its own views, and mix the two listener kinds in one method. A separate method is clearer. It repeats the same checks as onClick: mDatas must be non-null, the listener must be set, and the position must be in range and point at a non-null item. A child click made while a layout pass is pending, or after an item was removed, is dropped just as a row click would be.

Take a list of three items and a layout with one child button whose id the subclass returns. Under the present code, tapping that button at position 1 either does nothing, if the button is clickable and consumes the touch, or probably lets the tap reach the row, giving onItemClick(1, item). The child listener is never called. Under the new code, the button has its own listener, so the child listener gets onChildItemClick(button, 1, item) and the row listener does not fire for that tap. If the holder's adapter position has gone stale and reads 3 for that same list, the check rejects it because 3 > 2, and neither listener is called.

A subclass that opts in takes over the click handling of those child views. Any listener a holder sets on the same view afterwards in onBind would replace the adapter's. That is the usual last-setter-wins rule on Android and it stays the subclass's choice. Clicking outside the listed children still goes through onClick unchanged.

The header comment describes only row clicks, so I extend it to mention child views. I also give the new overridable method and onChildClick short comments in the file's existing // style. The rest of the class, including onBindViewHolder, getItemCount and both setter names with their odd capitalisation, stays as it is.

A test should pin down several cases. With no override, only row clicks reach listeners. With an id returned, a click on that child reaches the child listener with the view, position and item, and does not reach the row listener. An id that is not in the layout is ignored. A stale or out-of-range position, or a null item, produces no child callback. With no child listener set, a child click is quietly ignored.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a caller-owned list. Subclasses supply one item layout and a
  * holder factory. The adapter inflates the row, binds ButterKnife fields into the holder and
  * passes each item to BaseViewHolder.onBind. Row clicks come back to the adapter, which finds the
- * holder through the view tag and reports the position and item to the item listener.
+ * holder through the view tag and reports the position and item to the item listener. Subclasses
+ * may also name child views in the item layout; clicks on those go to the child item listener
+ * with the clicked view, the position and the item instead of to the row.
  */
 package com.sd.lib.common.base;
 
@@ -59,6 +61,15 @@
         ButterKnife.bind(baseViewHolder, view);
         // The adapter itself is the single click listener shared by every row.
         view.setOnClickListener(this::onClick);
+        // Child views named by onBindChildClickIds report their clicks to the child listener.
+        int[] childIds = onBindChildClickIds();
+        if (childIds != null) {
+            for (int id : childIds) {
+                View child = view.findViewById(id);
+                if (child != null)
+                    child.setOnClickListener(v -> onChildClick(v, baseViewHolder));
+            }
+        }
         return baseViewHolder;
     }
 
@@ -86,6 +97,17 @@
 
     }
 
+    // Reports a click on a registered child view. Positions are checked the same way as for row
+    // clicks, so stale positions and null items are dropped.
+    private void onChildClick(View child, BaseViewHolder holder) {
+        if (mDatas == null || mOnChildItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position > mDatas.size() - 1 || mDatas.get(position) == null)
+            return;
+        mOnChildItemClickListener.onChildItemClick(child, position, mDatas.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -95,4 +117,10 @@
     public abstract int onBindLayout();
 
     public abstract BaseViewHolder onCreateViewHolder(View itemView, int viewType);
+
+    // Ids of child views in the item layout whose clicks go to the child item listener. Ids not
+    // found in the layout are ignored. None by default.
+    protected int[] onBindChildClickIds() {
+        return new int[0];
+    }
 }
